The appointment detail screen shows everything someone needs to know about a lesson or exam, but it has no action for passing that on. The options menu handler acts only on the home item, so telling a classmate when and where to be means retyping each value. Users should be able to copy the whole appointment from the options menu as plain text, one detail per line: name, instructor, the exam description for exams, date, time range and rooms. Empty details should leave no blank line, and the user should get visible confirmation. What the screen displays stays as it is.

The screen is a dead end for its own information. The options menu handler has exactly one case, the home item, which finishes the activity. Everything else in the menu falls through to the shared return of true and does nothing here. The values a person wants to send on, such as the date and the time range, exist only as strings that go straight into text views.

The cause is partly structural. The date string and the two time strings are local variables in onCreate, built there from a SimpleDateFormat and the device time format, and nothing outside that method can reach them. If I added a copy action with its own formatting, I would have two places deciding how a date looks, and they would drift apart the first time someone touched one of them.

So the formatting moves out of onCreate into two small methods, formatDate and formatTimeRange, and both the text views and the copied text call them. The pattern, the locale and the device time format stay exactly what they are now, as does the " - " between start and end. An appointment on 3 March 2025 from 10:00 to 11:30 in an English locale with the 24-hour setting gives "Monday, 3. March 2025" and "10:00 - 11:30" on screen under the present lines, and it gives the same two strings after the move.

I considered keeping the formatted strings in fields, or building the whole text in onCreate and storing it. That would work, but it adds state that has to match the appointment field and does work on every opening for an action most visits never use. Computing the text on demand needs only the appointment, which is already stored for the material button. The one visible difference is that if the 12 or 24 hour setting changes while the screen stays open, the copied text follows the new setting while the displayed text keeps the old one. I can accept that.

The exam check is the other decision both sides share. Today onCreate compares typeName with "exam" inline to show the section and set its description. I move that comparison into isExam, so the copied text includes the description under the same condition. Types other than course and exam keep whatever visibility the layout gives the section, and the copied text adds no exam line for them, because only an exam has that description set from code.

For the copied content I choose plain lines without labels. Labels would need new translated strings, and the values mostly explain themselves: a weekday with a date, a time range and room names are clear in a chat message. Each room gets its own line, in keeping with the header comment, which describes one row per room on the screen.

Empty values need care, because setText on a text view accepts null or an empty string quietly, while a StringBuilder would append the word "null". A single appendLine method skips anything empty and puts a line break only between lines that exist. With name "Statistics", an empty instructor, type "course" and room "A1;B2" at the time above, the copied text is five lines: Statistics, Monday, 3. March 2025, 10:00 - 11:30, A1, B2. There is no gap where the instructor would be and no trailing break.

Rooms arrive in one string separated by semicolons. For the text I split on the same character and trim each part, so "A1; B2" gives a line "B2" without a leading space, and "A1;;B2" gives two lines rather than three, since appendLine drops the empty one in the middle. A null room is checked before the split and adds nothing, and an empty room string yields one empty part that is dropped as well.

The menu entry is the awkward part, because the natural place for it would be a menu resource with its own title string. The general menu is probably shared with other screens, and an entry there would show up where no appointment exists to copy. Adding the item in onCreateOptionsMenu after inflation keeps it on this screen alone. The platform already has a public id and a translated title for copying, android.R.id.copy and android.R.string.copy, so no new resource is needed, and the framework's wording fits. The handler already switches on android.R.id.home, so a second framework id sits naturally beside it.

A share intent is the obvious alternative. It would also serve the purpose, but the platform has no public string for a share title, so it would need a new translated resource. It also pushes the user into choosing an app when pasting may be all they want. The clipboard works with any target and leaves the share route open for later.

Confirmation depends on the platform version. From Android 13, which is SDK level 33, the system shows its own preview whenever something is copied, and a toast on top of that would be a duplicate. Below that level nothing appears by default, so the activity shows the copied text itself in a toast. That mirrors the system preview and again avoids a new string. A long text may be cut off in the toast, but since the name comes first, the user still sees which appointment was copied. I compare with the number 33 directly, because the named constant only exists when compiling against a recent enough SDK, and that still has to be checked for this project.

Lifecycle is not a concern. Menu selections, like clicks, arrive only after onCreate has finished, so the appointment field is set by the time the text is built. The comment on that field currently speaks of onClick alone, so I extend it to cover the copy action, and the class header gains a sentence about the new menu item. The clip's label is the screen title already used for the toolbar, which is never null, unlike possibly the name.

Callers are unaffected. AppointmentsActivity starts this screen with a plain intent for the class, and MaterialsTest passes an appointment in the "appointment" extra. Neither the extra nor any public method signature changes, and every new method is private. The one thing someone opening the screen will notice is the extra entry in the options menu.

A test should launch the screen with a known appointment, select android.R.id.copy and read the primary clip. The cases worth pinning down are an exam with two rooms, where the description must sit between instructor and date; an appointment with no instructor and a null room, where the text must have no blank lines; and a room string with a space after the semicolon. A check that the date and time views hold the same strings that appear in the clip would guard the shared formatting, which is the part most likely to be split apart by accident later.

@@ -2,13 +2,18 @@
  * Renders one appointment, passed as the parcelable extra appointment, on a detail screen. It
  * shows the name, instructor, a long date, a start-end time range, an exam section, one row per
  * room and a material button. Everything is filled once in onCreate. onClick opens the material
- * list for the stored appointment, and the home item closes the screen.
+ * list for the stored appointment, and the home item closes the screen. The copy item in the
+ * options menu puts the details on the clipboard as plain text, one detail per line.
  */
 package de.dorsatro.tordatro.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +37,8 @@
 
 public class AppointmentDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set in onCreate from the intent; onClick reads it, which works because clicks only arrive
-     * after onCreate has finished.
+     * Set in onCreate from the intent; onClick and the copy action read it, which works because
+     * clicks and menu selections only arrive after onCreate has finished.
      */
     private Appointment appointment;
 
@@ -77,24 +83,15 @@
         materialButton.setOnClickListener(this);
         // The caller must supply this extra; its fields are read below with no null check.
         this.appointment = getIntent().getParcelableExtra("appointment");
-        // Full weekday name, day without a leading zero, full month name and four-digit year, in
-        // the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.getDefault());
-        // Hours follow the device's 12 or 24 hour setting, so the range reads like 10:00 - 11:30
-        // or 10:00 AM - 11:30 AM.
-        DateFormat localeTimeFormat = android.text.format.DateFormat.getTimeFormat(this);
-        String dateFormatted = dateFormat.format(this.appointment.fromDate.getTime());
-        String startDateFormatted = localeTimeFormat.format(this.appointment.fromDate.getTime());
-        String endDateFormatted = localeTimeFormat.format(this.appointment.toDate.getTime());
         name.setText(this.appointment.name);
         instructor.setText(this.appointment.instructor);
-        date.setText(dateFormatted);
-        time.setText(startDateFormatted + " - " + endDateFormatted);
+        date.setText(formatDate());
+        time.setText(formatTimeRange());
         // Only course and exam change the section; any other type keeps the visibility from the
         // layout.
         if (this.appointment.typeName.equals("course")) {
             examSection.setVisibility(View.GONE);
-        } else if (this.appointment.typeName.equals("exam")) {
+        } else if (isExam()) {
             examSection.setVisibility(View.VISIBLE);
             examType.setText(getResources().getString(R.string.appointmentdetails_exam_description));
         }
@@ -124,6 +121,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_general, menu);
+        // Added here rather than in the general menu, since only this screen has details to copy.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -133,8 +132,73 @@
             case android.R.id.home:
                 finish();
                 break;
+            case android.R.id.copy:
+                copyDetails();
+                break;
         }
         // Every item is reported as handled, including ones not matched above.
         return true;
     }
+
+    private String formatDate() {
+        // Full weekday name, day without a leading zero, full month name and four-digit year, in
+        // the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.getDefault());
+        return dateFormat.format(this.appointment.fromDate.getTime());
+    }
+
+    private String formatTimeRange() {
+        // Hours follow the device's 12 or 24 hour setting, so the range reads like 10:00 - 11:30
+        // or 10:00 AM - 11:30 AM.
+        DateFormat localeTimeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        String startFormatted = localeTimeFormat.format(this.appointment.fromDate.getTime());
+        String endFormatted = localeTimeFormat.format(this.appointment.toDate.getTime());
+        return startFormatted + " - " + endFormatted;
+    }
+
+    private boolean isExam() {
+        return this.appointment.typeName.equals("exam");
+    }
+
+    /**
+     * Builds the plain text for the clipboard, with one line per detail and one per room.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.appointment.name);
+        appendLine(text, this.appointment.instructor);
+        if (isExam()) {
+            appendLine(text, getResources().getString(R.string.appointmentdetails_exam_description));
+        }
+        appendLine(text, formatDate());
+        appendLine(text, formatTimeRange());
+        if (this.appointment.room != null) {
+            for (String roomName : this.appointment.room.split(";")) {
+                appendLine(text, roomName.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        // Missing details are left out, so the text never contains blank lines.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyDetails() {
+        String text = buildDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.appointmentdetails_appointment_title), text));
+        // From Android 13 (SDK 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
